Starting a one-key clean through clearAllTrash gives the caller no way to learn when the system has finished or what result it reported, so a screen can only guess when to refresh its figures. Callers should be able to ask to be told when the clean completes, along with the reported outcome. Existing calls that pass only a context must keep working as they do now.

clearAllTrash hands its context to freeStorageAndNotify, which asks the package manager to free space and returns at once. The system answers later through the IPackageDataObserver stub, and that answer carries a succeeded flag. Today onRemoveCompleted writes one log line and drops the flag. So the information a caller needs already arrives in this class and stops there: nothing is returned, and nothing outside the anonymous observer can tell that the request has completed.

I add a small nested interface, CleanListener, and a second form of clearAllTrash that accepts one. The other pattern this class suggests is blocking the caller until completion, but that would be a poor fit: a clean started from a button would tie up its thread for an unknown time, and it would need its own timeout. I also avoid a static listener field next to mCacheOptListener. Two overlapping cleans would then overwrite each other's listener, whereas a final parameter captured by the observer keeps each request tied to its own caller. Exposing IPackageDataObserver directly would work, but it would push a binder stub and a package name argument onto callers who only care about the whole clean.

Take clearAllTrash(context) when the system reports true. Now the log line is written and nothing else happens. Afterwards the call passes null as the listener, so the result is the same single log line. Take the new form with a listener when the system reports false. The present code has no way to deliver that value; with the new code the log line is written first and then onCleanFinished(false) is called. The storage target is still getTotalSdcardStorageSize() in both forms, so what is asked of the system does not change.

Two things about the callback deserve to be written down for callers. First, the observer is a binder stub, so the call normally comes in on a binder thread, and a listener that touches views has to post to the main thread itself. I leave that to the caller, since a background caller has no use for the hop. Second, the target is the whole external storage size, which the device can probably never have free. The system may therefore report false even though it did clear caches. I pass the flag through unaltered and say in the interface comment that false does not prove nothing was freed, instead of inventing a friendlier meaning for it.

The comment in freeStorageAndNotify says the observer only logs, which stops being true, so it has to change too. A test should capture the observer given to a mocked package manager, fire it with true and with false, and check that the listener receives exactly that value once. It should also fire it after the context-only call and after an explicit null listener, checking that neither throws.

@@ -23,6 +23,19 @@
     private static long cacheSize;
     private static final String TAG = "cleanmgr_cache";
 
+    /**
+     * Told once the system has completed a clean started by clearAllTrash.
+     */
+    public interface CleanListener {
+        /**
+         * Normally called on a binder thread, so post to the main thread before touching views.
+         *
+         * @param succeeded the result reported by the system. The requested target is the total
+         *                  external storage size, so false does not mean that nothing was freed.
+         */
+        void onCleanFinished(boolean succeeded);
+    }
+
     public OneKeyScanCache(Context context) {
         synchronized (this) {
             mPackageCacheManager = new OneKeyPackageCacheManager(context);
@@ -39,17 +52,28 @@
     }
 
     public static void clearAllTrash(Context context) {
-        freeStorageAndNotify(context);
+        clearAllTrash(context, null);
     }
 
-    private static void freeStorageAndNotify(Context context) {
+    /**
+     * Starts the clean and returns at once; the listener, which may be null, is called when the
+     * system reports that the request has completed.
+     */
+    public static void clearAllTrash(Context context, CleanListener listener) {
+        freeStorageAndNotify(context, listener);
+    }
+
+    private static void freeStorageAndNotify(Context context, final CleanListener listener) {
         // The free-space target passed to the system is the total external storage size; the
-        // observer only logs when the request completes.
+        // observer logs when the request completes and then tells the listener, if there is one.
         long mDataSize = NewDeviceDisk.getTotalSdcardStorageSize();
         context.getPackageManager().freeStorageAndNotify(mDataSize,new IPackageDataObserver.Stub() {
             @Override
             public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
                 LogUtil.d("yhh","onkey healthy clean cache done");
+                if (listener != null) {
+                    listener.onCleanFinished(succeeded);
+                }
             }
         });
     }
